When the decision engine resource manager is initialised, nothing tells anyone how loading the bundled config ended. A file that cannot be parsed, one that fails validation, one whose version is not above the recorded one and one that was really applied all look the same to the calling code and to the registration step that follows. We want to be able to ask the manager how its latest load ended, with a broken version number counted as a bad file and not as an old one. Loading rules, logs and registration stay as they are.

Today `loadConfig` is a `void` method with three ways out. It returns early when the asset does not parse, it returns early when the settings are invalid or the version is not newer, and it runs to the end when the settings are applied and the version is recorded. `initialize` then calls `registerToIds` in every case. The information exists for a moment inside the method and is thrown away on the way out.

That matters because the early exits mean very different things. A version that is not above the recorded one is probably the ordinary case after the first start, since there is nothing new to apply. A file that does not parse or does not validate means the shipped asset is broken. From outside, both look like a successful start. The parse failure writes a warning, but an invalid config takes its return here without any message, and a log line is nothing that code can act on anyway.

The second condition hides one more mix. `!decisionEngineConfig.isValid() || !isNewerVersion(decisionEngineConfig)` sends two causes through a single `return`, and `isNewerVersion` itself answers false both for an old version and for the -1 that stands for an unparseable one. If I simply mapped a false answer to "not newer", a file with a garbled version would be reported as harmlessly old. So I split the condition, and when `isNewerVersion` says no I look at the version number once more to decide between the two.

I want a small enum with one value per distinguishable end, plus a starting value for a manager that has not loaded yet. A boolean from `initialize` would be shorter, but it would fold "nothing new" and "broken asset" back together, which is exactly the confusion to remove. Throwing on a bad file would be worse: registration runs today even when loading stops early, and an exception would take that away from existing users.

I keep the result in a field with a getter and leave `initialize` returning `void`. The abstract `registerToIds` takes no arguments and the subclass already implements it that way, so giving it a parameter would break that class. With the field assigned before `registerToIds` is called, an implementation can ask for the outcome if it cares and ignore it if it does not. Returning the value from `loadConfig` and assigning it in one place also means that the compiler insists on an answer for every exit, which setting the field at each exit would not give me.

Take a valid file with version 4 while 3 is recorded. Under the present lines the settings are applied, 4 is recorded, and the caller learns nothing. Under the new lines the same happens and the getter answers `APPLIED`. If the same manager is initialised again and 4 is still the recorded version, `isNewerVersion` answers false, nothing is written, and the getter answers `NOT_NEWER`. The outcome therefore describes the latest load and not the whole life of the object, and the comment on the enum value has to make clear that it is no error.

Now take a file that passes `isValid` but whose version number comes back as -1. Today it logs "resource version is invalid." and stops, just as an old file stops. Afterwards it still logs that line and still changes nothing, but the outcome is `INVALID`. It may be that `isValid` already rejects such a file; that would have to be checked in the config bean, but the answer is the same either way, so I need not depend on it. Since -1 would now be compared in two places, I give it a name and use it in both.

The order of the checks must not move. `isValid` runs first and `isNewerVersion` is only reached for a valid config, as the short-circuit does now, so the log output stays the same. `isNewerVersion` is also called from the resource class in the IDS channel package, so its signature and its answers stay untouched; only the literal inside it gets a name.

Initialisation may well happen on a background thread while something else asks for the outcome, so I make the field volatile. It holds a single reference that is written once per load, so nothing heavier is needed. If `loadConfig` were to throw, the assignment would not happen and the earlier value would stay, which on a first start means `NOT_LOADED`. That is honest enough, as the exception itself still reaches the caller.

A test should pin down the starting value, then one case for each exit: unparseable content, a config that fails validation, a version of -1, a version equal to the recorded one, and a higher version. For the rejected cases it should also check that the settings and the recorded version are left alone. A last case should use a subclass whose `registerToIds` reads the outcome, to prove that the value is already set at that point and that registration still runs after a failed load.

@@ -3,7 +3,8 @@
  * step. initialize calls loadConfig and then registerToIds, and registration runs even when
  * loading stops early. loadConfig applies the parsed settings only if they parse, validate, and
  * carry a version above the one recorded for that resourceId. After applying them, it records the
- * new version.
+ * new version. How the latest load ended is kept and can be read through getLoadOutcome, also from
+ * within registerToIds.
  */
 package com.huawei.decision.resource;
 
@@ -25,21 +26,54 @@
 
     private static final String CONFIG_FILE = "config/decisionEngine.config";
 
+    private static final int INVALID_VERSION = -1;
+
+    /**
+     * 资源文件加载结果
+     */
+    public enum LoadOutcome {
+        /** 尚未加载 */
+        NOT_LOADED,
+
+        /** 资源文件解析失败 */
+        PARSE_FAILED,
+
+        /** 资源文件内容或版本号无效 */
+        INVALID,
+
+        /** 资源文件有效,但版本不高于已记录的版本,属于正常情况 */
+        NOT_NEWER,
+
+        /** 配置已更新到内存 */
+        APPLIED
+    }
+
+    // Volatile because initialize may run on another thread than the reader.
+    private volatile LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
+
     /**
      * 解析资源文件并更新内存
+     *
+     * @return 加载结果
      */
-    private void loadConfig() {
+    private LoadOutcome loadConfig() {
         Optional<DecisionEngineConfig> modelConfigOptional = JsonUtils.jsonToBean(
             CommonUtil.getFileContentOfAsset(CONFIG_FILE), DecisionEngineConfig.class);
         if (!modelConfigOptional.isPresent()) {
             Logger.warn(TAG, "parse decisionEngine config file failed.");
-            return;
+            return LoadOutcome.PARSE_FAILED;
         }
         DecisionEngineConfig decisionEngineConfig = modelConfigOptional.get();
         // Any parse, validation, or version failure leaves both the in-memory settings and the
         // recorded version untouched.
-        if (!decisionEngineConfig.isValid() || !isNewerVersion(decisionEngineConfig)) {
-            return;
+        if (!decisionEngineConfig.isValid()) {
+            return LoadOutcome.INVALID;
+        }
+        if (!isNewerVersion(decisionEngineConfig)) {
+            // isNewerVersion also answers false for an unparseable version, which means a broken
+            // file rather than an old one.
+            return decisionEngineConfig.getVersionNumber() == INVALID_VERSION
+                    ? LoadOutcome.INVALID : LoadOutcome.NOT_NEWER;
         }
 
         //更新内存
@@ -51,6 +85,7 @@
         //更新资源版本
         DecisionEngineResourceAs.setResourceVersion(decisionEngineConfig.getResourceId(),
                 decisionEngineConfig.getVersionNumber());
+        return LoadOutcome.APPLIED;
     }
 
     /**
@@ -64,7 +99,7 @@
         int newVersion = config.getVersionNumber();
         // -1 is what getVersionNumber returns for an unparseable version, so such a file is never
         // treated as newer.
-        if (newVersion == -1) {
+        if (newVersion == INVALID_VERSION) {
             Logger.info(TAG, "resource version is invalid.");
             return false;
         }
@@ -79,8 +114,17 @@
     public void initialize() {
         // This order matters: the config is loaded before registration so that registerToIds sees
         // the settings.
-        loadConfig();
+        loadOutcome = loadConfig();
         registerToIds();
+    }
+
+    /**
+     * 获取最近一次加载资源文件的结果
+     *
+     * @return 加载结果,初始化之前为NOT_LOADED
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
     }
 
     /**
